The USB tests only send raw commands to the key "all". Nothing checks what happens when a job names one printer by its vendor+product key while another attached printer takes nothing. Add a case showing two things. A job for a working printer's key succeeds and writes only to that printer. A job for the offline printer's key fails and writes nothing.

The existing USB failure case marks the attached printer as one that takes nothing and adds a second printer with the next product id. It then calls sendCommand with the key "all" and expects false, with "[usb: 31]" in the log. That case proves one thing: a job for "all" fails if any printer fails, even when another printer got the byte. The label test addresses a printer by key, but only with a single healthy printer attached. So nothing covers a key-addressed job when printers differ in health. That is the case a real setup with a label printer and a receipt printer meets. A broken key lookup would go unnoticed. If it fell back to every device, or stopped at the first device it found, no current test would fail.

I add a test that builds the same two-printer setup with the same calls: offline.add with findUsbPrinter, then addUsbPrinter, a new USBPrinter, an idle main looper and GetUsbStatus. The test then sends one byte to each printer's key. The key format is vendor+product in decimal, as the existing comment says getUsbVPidList builds it. I build it with a small static helper beside job and done, so the test derives the keys from StandInTerminal.USB_VENDOR and USB_PRODUCT rather than hard-coding "1155+22304". The second printer's product id is only known as USB_PRODUCT + 1. I considered reusing and extending the "all" test. I rejected that because that test ends by removing every device, and mixing the two concerns would make a failure harder to read.

Here are the expected values. Sending 0x32 to key(USB_VENDOR, USB_PRODUCT + 1) should return true and leave exactly "[usb: 32]" in StandInTerminal.lines. After clearing the lines, sending 0x33 to key(USB_VENDOR, USB_PRODUCT) should return false and leave "[]". The "all" test supports the last expectation: its log holds only the healthy printer's write, so an offline printer writes nothing to the log. If the lookup wrongly sent to every device, the log assertion would still see "usb: 32". But the false result from the offline printer would fail assertTrue. If the lookup ignored the key and always used the first device found, one of the two assertions would fail, whichever printer that happens to be.

One edge case is the order of the two sends. Sending to the healthy key first keeps the success assertion free of any side effects from a failed write. Clearing StandInTerminal.lines between the sends keeps each log check exact, as labelAndCodeJobsGoToThePrinterWithTheirKey already does. The harness probably resets offline, lines and the USB manager between tests, as the other tests assume, so the added printer does not leak into other cases. No production code changes, and no existing assertion is touched or loosened.

@@ -30,6 +30,13 @@
 	 */
 	private static String job(String jobid, String printer) {
 		return "{\"companyid\":\"1\",\"jobid\":\"" + jobid + "\",\"printer\":\"" + printer + "\",\"isreprint\":\"1\",\"content\":[\"11AB\"]}";
+	}
+
+	/**
+	 * The key a single USB printer is addressed by: vendor+product in decimal.
+	 */
+	private static String key(int vendor, int product) {
+		return vendor + "+" + product;
 	}
 
 	private static String done(String jobid, String content) {
@@ -118,6 +125,23 @@
 	}
 
 	@Test
+	public void aJobForOneKeyReachesOnlyThatPrinter() throws Exception {
+		// As above: the attached printer takes nothing and a second one is added.
+		StandInTerminal.offline.add(new UsbPrinterUtil(activity).findUsbPrinter(StandInTerminal.USB_VENDOR, StandInTerminal.USB_PRODUCT));
+		StandInTerminal.addUsbPrinter(activity.getApplication(), "/dev/bus/usb/001/001", StandInTerminal.USB_VENDOR, StandInTerminal.USB_PRODUCT + 1);
+		USBPrinter both = new USBPrinter(plugin, activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(both.GetUsbStatus());
+		// A job for the working printer's key succeeds; the one that takes nothing is not asked.
+		assertTrue(both.sendCommand(new byte[] { 0x32 }, key(StandInTerminal.USB_VENDOR, StandInTerminal.USB_PRODUCT + 1)));
+		assertEquals("[usb: 32]", StandInTerminal.lines.toString());
+		StandInTerminal.lines.clear();
+		// A job for the key of the printer that takes nothing fails and writes nothing.
+		assertFalse(both.sendCommand(new byte[] { 0x33 }, key(StandInTerminal.USB_VENDOR, StandInTerminal.USB_PRODUCT)));
+		assertEquals("[]", StandInTerminal.lines.toString());
+	}
+
+	@Test
 	public void labelAndCodeJobsGoToThePrinterWithTheirKey() throws Exception {
 		// The key has the form vendor+product in decimal, as getUsbVPidList builds it.
 		plugin.epsPrintVPlist(new String[] { "{}", "20" });
